A ministry member list needs a search box, but a member offers no way to ask whether it fits what somebody has typed. The fields are private, so a screen cannot filter on them itself. Let a member answer that question for a search text. Names and email addresses should be found by any part, in any word order, without regard to case or accents. Phone numbers should be found however the digits are spaced or punctuated. An empty search keeps every member. The fields stay private, and the JSON mapping, equality, hash codes and printed text do not change.

The header describes this class as a list item that Gson fills from JSON into private fields. Around those fields the class offers equals, hashCode and toString, which compare or print a whole record. None of them answers the question a search box asks, which is whether this member fits the few characters typed so far. A screen that wants to filter has only the toString output to look at, and that would be a poor base. It contains labels such as phoneNumber= and userRole=, so a search for "role" would hit every member.

I want the member to answer the question itself through one public function, matchesQuery, which takes the typed text and returns a Boolean. The obvious alternative is to make name, email and phoneNumber readable and leave the matching to the screen. That would open up contact details for a purpose that needs only a yes or no, and each screen with a search box would probably grow its own slightly different rules. With the rule next to the data, the fields stay private.

For text I split the query at whitespace and require every word to occur somewhere in the name or the email. Looking for the whole query as one substring would be simpler, but then "berg anna" would miss a member called "Anna Berg". Different words may match different fields, so "anna example" finds that member if the email is anna@example.org. Requiring all words, rather than any of them, means that each further word can only narrow the text matches.

Case is handled by contains with ignoreCase, which does not depend on the phone's language setting. Accents need more work, because "jose" and "José" differ in a character and not in case. I decompose both sides with java.text.Normalizer in form NFD and drop the marks from U+0300 to U+036F. Under that rule "José" becomes "Jose", and the query "jose" then matches. I limit the range to that block on purpose, since some scripts write vowels as combining marks and removing those would merge different names. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

Phone numbers need a separate rule, because the same number can be written with spaces, brackets or hyphens. If the query consists only of digits, whitespace and the characters in PHONE_PUNCTUATION, I compare the digits of the query with the digits of phoneNumber. Take a member whose phoneNumber is "(01) 555-0123" and the query "555 01". The present class has nothing to call for this, and a plain substring test would fail on the hyphen. With the new rule the query reduces to "55501" and the stored number to "015550123", so the member is found.

The phone rule has to look at the whole query and not at single words. Otherwise "555 01" would become two separate tests, and a number containing "01" and "555" far apart would also pass. The price is that a mixed query such as "anna 555" is never tried as a phone number, so it matches only if "555" occurs in the name or email. I accept that, because a person typically searches by a name or by a number, and the KDoc states the rule.

One trap is a query made only of punctuation. "+" or "-" passes the character check but leaves no digits, and every string contains the empty string, so without a guard such a query would match every member with a phone number. I therefore require at least one digit. A query that fails the phone rule still goes on to the text rule, so "-" finds "Anne-Marie", and "88" can still match an email that contains it.

A blank query returns true, because an empty search box should show the full list. Null values need no special case from the caller: listOfNotNull leaves out a missing name or email, and a missing phoneNumber makes the phone rule return false. A member with none of the three therefore appears only under a blank query. A country prefix is not translated, so a search for "+62 812" does not find a number stored as "0812".

The Regex values and the punctuation string go into a private companion object. That avoids compiling the patterns for every member on every key press. It also keeps them out of the JSON mapping, because Gson skips static fields by default and a companion's properties are stored in static fields. The header comment needs an update too, since a newly added field may now also belong in matchesQuery.

A test can build members with Gson from small JSON strings, as the fields cannot be set directly. It should pin down the blank query, reversed word order, a query word that matches nothing, accents on either side, and the "555 01" example. It should also check that "+" does not match a member merely because a phone number is present, and that a member with all three fields null answers false to "a" without throwing.

@@ -1,12 +1,14 @@
 /*
- * List item for one ministry member, filled from JSON by Gson into private fields that no shown
- * code reads or sets. equals, hashCode and toString are written by hand and cover the same ten
- * fields, so a field added to the class must be added to all three.
+ * List item for one ministry member, filled from JSON by Gson into private fields. matchesQuery
+ * tells a search box whether the member fits, so the fields it reads can stay private. equals,
+ * hashCode and toString are written by hand and cover the same ten fields, so a field added to
+ * the class must be added to all three, and to matchesQuery if people should find members by it.
  */
 package id_.norrilor.android.data.model
 
 import app.common.ListItem
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class MinistryMember : ListItem {
     @SerializedName("request_id")
@@ -38,6 +40,23 @@
 
     @SerializedName("user_role")
     private var userRole: UserRole? = null
+
+    /**
+     * Returns true if this member fits the text typed into a search box. Every word of the query
+     * must occur in the name or the email, ignoring case and accents; the words may come in any
+     * order. A query written like a phone number also fits if its digits occur in the phone number.
+     * A blank query fits every member.
+     */
+    fun matchesQuery(query: String): Boolean {
+        if (query.isBlank()) return true
+        if (matchesPhoneNumber(query)) return true
+
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedTexts = listOfNotNull(name, email).map { foldAccents(it) }
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Returns false at the first field that differs, checking in declaration order; userRole is
@@ -99,4 +118,31 @@
                 "userRole=$userRole" +
                 ")"
     }
+
+    /**
+     * Compares digits only, so spacing and punctuation may differ between the query and the
+     * stored number. The query is taken as a whole: one letter in it rules a phone number out.
+     */
+    private fun matchesPhoneNumber(query: String): Boolean {
+        val number = phoneNumber ?: return false
+        val looksLikeNumber = query.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        if (!looksLikeNumber) return false
+
+        // A query such as "+" has no digits, and every string contains the empty string.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-()./"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
